When devices are sorted by weight, a distribution-box channel with no circuit (endpoint 0) comes ahead of the main breaker on endpoint 1, so an empty slot heads the list. Such channels should come after the assigned ones; all other devices keep their order.

The ordering in sortDevicesByWeight compares raw endpoints and nothing else. That works for numbered channels, but on a distribution box endpoint 0 is no real position: it marks a channel that has no circuit yet. Since 0 is the smallest value, the least useful entry lands at the top. For a box with endpoints 2, 0, 1 and 3 the present comparison gives 0, 1, 2, 3. I want 1, 2, 3, 0, so that the main breaker leads and the empty slot trails.

I put the rule into the weight itself, not into one screen or one list builder. The light-binding screen passes the devices sharing an extAddr through filterChannels, which probably sorts through this same method, and the other weight-ordered lists should agree with it. Dropping the unassigned channels would be simpler, but a sort should return everything it is given, and whether to hide them is a decision for the caller. So an unassigned box channel weighs Integer.MAX_VALUE, and every other device weighs its endpoint as before.

The box check matters. Endpoint 0 on some other kind of device need not mean that anything is unassigned, so I only move a device that DeviceTypeUtil.isDistributionBoxChannel accepts. An ordinary device on endpoint 0 next to one on endpoint 1 still sorts 0, 1. Two unassigned channels get equal weights, just as two zeros compare equal today, and Collections.sort is stable, so they keep their incoming order. A null list still yields an empty one, and the caller's list is still copied before sorting.

Two comments promise plain endpoint order, the one on the device id sort and the one on the gateway grouping, and both need to state the new order. A test should pin down the mixed box list above, a box with two empty channels, and a non-box device on endpoint 0 staying first. It is worth checking that no caller relies on the empty channel being at index 0.

@@ -214,7 +214,7 @@
         return setting != null && "1".equals(setting.getParamValue());
     }
 
-    /** Channels in endpoint order (the weight of a channel is its endpoint). */
+    /** Channels in endpoint order, distribution-box channels without a circuit last. */
     public static java.util.List<String> sortDeviceIdsByWeight(java.util.List<String> deviceIds) {
         if (deviceIds == null) {
             return null;
@@ -233,12 +233,24 @@
         return sorted;
     }
 
+    /**
+     * The sort weight of a device: its endpoint, except that a distribution-box channel without a
+     * circuit (endpoint 0) weighs more than any assigned channel and so comes last.
+     */
+    private static int getChannelWeight(Device device) {
+        if (DeviceTypeUtil.isDistributionBoxChannel(device) && isUnassignedChannel(device)) {
+            return Integer.MAX_VALUE;
+        }
+        return device.getEndpoint();
+    }
+
+    /** A sorted copy of the devices, the lowest channel weight first. */
     public static java.util.List<Device> sortDevicesByWeight(java.util.List<Device> devices) {
         java.util.List<Device> sorted = devices == null ? new java.util.ArrayList<Device>() : new java.util.ArrayList<>(devices);
         java.util.Collections.sort(sorted, new java.util.Comparator<Device>() {
             @Override
             public int compare(Device a, Device b) {
-                return Integer.compare(a.getEndpoint(), b.getEndpoint());
+                return Integer.compare(getChannelWeight(a), getChannelWeight(b));
             }
         });
         return sorted;
@@ -269,7 +281,7 @@
         return result;
     }
 
-    /** Gateway-related groups: the gateway first, then its sub devices in endpoint order. */
+    /** Gateway-related groups: the gateway first, then its sub devices by channel weight. */
     public static java.util.List<Device> regroup(java.util.List<Device> devices) {
         java.util.List<Device> result = new java.util.ArrayList<>();
         java.util.List<Device> rest = new java.util.ArrayList<>();
